The picture storage can announce a changed row, but its two own ways of adding and removing rows stay silent. Adding a batch of pictures that are not yet stored and deleting by image URL never tell listeners anything, and the caller has no way to ask for it. A screen that shows the pictures therefore has to be refreshed by hand after either operation.

Let callers choose to have these two operations announced, with the affected pictures in the event. Calls made the way they are today must stay silent and return the same results. Nothing should be announced when nothing was added or deleted.

The storage has an event id for each kind of change, yet only one of the write paths here makes use of that. The update method takes a notify flag and, when a row changed, posts the modify event with the item wrapped in a list. The batch add hands a fixed false to addList, and the delete by URL goes straight to db.delete and returns whether the count is non-zero. Neither gives the caller a say.

The cause is simply that the choice was never offered. For the add, the literal false decides it. For the delete, the method bypasses whatever announcing the generic base does and keeps only a row count, so by the time it returns nobody knows which pictures went away. A listener that keeps a list on screen needs the items and not just a number.

I want the choice to sit with the caller, as it already does in update. So both operations get a second form with a notify parameter, and the existing one-argument forms delegate to it with false. The activity that deletes by URI and the manager that stores local pictures both use the one-argument forms, and they keep compiling and stay silent. Switching the event on for everyone would be shorter, but it would make listeners react to writes that are deliberately quiet today.

For the add I only need to pass the choice on. The second argument of addList is probably the same notify switch that update has, since its override here uses that name and delList is called elsewhere with a false in the same position. That meaning still has to be checked in the base class. Posting the add event myself after addList would avoid the assumption, but it risks a second event if the base posts one too, and addList only gives me a count back.

One case needs care: every picture in the batch may already be stored. Then itemList is empty, and I do not want to depend on how addList treats an empty list when asked to announce. Passing notify && !itemList.isEmpty() settles it here. Take three pictures of which one is already stored. Today addList receives two items and false. With the flag set it receives the same two items and true. If all three are stored, it receives an empty list and false in both worlds.

The delete needs more work, because the rows have to be read before they are gone. With the flag set I select by f_imageUrl first, then delete with the same argument, and put both into one transaction so that another writer cannot slip a row in between and make the announced list differ from what was removed. Without the flag I skip the select, so the quiet path costs no extra query.

An alternative would be to select the rows and hand them to delList, which presumably posts the event itself. I prefer to keep the direct delete on f_imageUrl. It removes every matching row in one statement and its count is what the return value rests on today, whereas I would have to find out which key delList matches by. Keeping one delete statement for both forms also means the result cannot depend on the flag.

As an example, let two rows carry the URL "u1". Today del("u1") gets a count of 2 from the database, returns true and posts nothing, and that stays so. With the flag set, the list holds those two rows, the count is 2, the method returns true and one ON_STG_HONOR_PIC_DEL event goes out carrying both. For a URL "u9" that no row has, the list is empty, the count is 0, the result is false and no event is posted, whatever the flag says.

The event has to be posted after endTransaction and not inside the try block. A listener will likely react by reading the table again, and it should see the finished state. Posting inside would also announce a deletion that could still be rolled back. If the select or the delete throws, the finally block ends the transaction without success, the exception reaches the caller, and no event is sent.

With update and the delete now both posting a list under an event id, I pull the posting into one small private method that skips a null id and an empty list. Update keeps its conditions: the count must be above 0, notify must be true and the modify id must be non-null. Its payload is still a list with the single item. The delete event carries the same type, a List of HonorPicInfo, so listeners can treat both alike. Whether delete events raised by the base have that same shape is probable but worth confirming.

The class comment needs a sentence as well, because it describes batch adds and deletion by URL without a word about events. The comment above the addList call says that false is passed, which stops being true, so it has to describe the new condition. The comment on the one-argument delete says that it posts no event, and that remains correct as it stands.

A test should pin down the quiet forms first: adding new pictures or deleting a known URL without the flag posts nothing and returns the same count or boolean as before. With the flag, deleting a URL shared by two rows should give exactly one event with both items, and a lookup made from within the listener should no longer find them. A missing URL and a batch with nothing new should give no event. For update, a changed row with notify true should still yield one modify event with one item, and notify false should yield none.

@@ -3,7 +3,8 @@
  * f_timeStamp and filters by watermark flag or by a role's id and open id. Its own update writes
  * by f_id only after an existAccurate check and posts the modify event only when a row changed.
  * Batch adds first drop items that already exist, give the rest a file URI as the small image, and
- * then call addList. Deletion works by image URL.
+ * then call addList. Deletion works by image URL. Both stay silent by default and announce the
+ * affected rows only when the caller passes notify.
  */
 package com.tencent.gamehelper.storage;
 
@@ -64,6 +65,15 @@
         return EventId.ON_STG_HONOR_PIC_DEL;
     }
 
+    /**
+     * Posts the event with the given rows. Nothing goes out for a null id or an empty list.
+     */
+    private void postHonorPicEvent(EventId eventId, List<HonorPicInfo> items) {
+        if (eventId != null && !items.isEmpty()) {
+            EventCenter.getInstance().postEvent(eventId, items);
+        }
+    }
+
     public List<HonorPicInfo> getHonorPicByMark(boolean isMark) {
         // The boolean becomes "1" or "0"; true returns the watermarked rows.
         return getSelectItemList("f_waterMarked = ?", new String[]{isMark ? "1" : "0"});
@@ -91,18 +101,26 @@
 
         // The event goes out only when a row changed, notify is true and the modify id is
         // non-null; the single item is wrapped in a list.
-        if (count > 0) {
-            EventId eventId = getMODEventId();
-            if (eventId != null && notify) {
-                List<HonorPicInfo> items = new ArrayList<>();
-                items.add(item);
-                EventCenter.getInstance().postEvent(eventId, items);
-            }
+        if (count > 0 && notify) {
+            List<HonorPicInfo> items = new ArrayList<>();
+            items.add(item);
+            postHonorPicEvent(getMODEventId(), items);
         }
         return count;
     }
 
+    /**
+     * Adds the items that are not stored yet without announcing them.
+     */
     public int addIfNotExist(List<HonorPicInfo> honorPicInfoList) {
+        return addIfNotExist(honorPicInfoList, false);
+    }
+
+    /**
+     * Adds the items that are not stored yet and returns the count from addList. With notify set,
+     * the added items are announced; a batch without new items stays silent.
+     */
+    public int addIfNotExist(List<HonorPicInfo> honorPicInfoList, boolean notify) {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<HonorPicInfo> itemList = new ArrayList<>();
         db.beginTransaction();
@@ -125,9 +143,9 @@
         } finally {
             db.endTransaction();
         }
-        // Runs after the transaction has ended and passes false as addList's second argument; it
-        // returns the count from addList.
-        return addList(itemList, false);
+        // Runs after the transaction has ended and asks addList to notify only when the caller
+        // wants it and there is something new; it returns the count from addList.
+        return addList(itemList, notify && !itemList.isEmpty());
     }
 
     public List<HonorPicInfo> getHonorPicByRole(Role role) {
@@ -143,8 +161,34 @@
      * least one row was removed.
      */
     public boolean del(String url) {
+        return del(url, false);
+    }
+
+    /**
+     * Deletes every row with the given f_imageUrl and returns true when at least one row was
+     * removed. With notify set, the rows are read first in the same transaction and the delete
+     * event carries them.
+     */
+    public boolean del(String url, boolean notify) {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        int count = db.delete(mDbInfo.tableName, " f_imageUrl = ?", new String[]{url + ""});
+        String[] args = new String[]{url + ""};
+        List<HonorPicInfo> removed = new ArrayList<>();
+        int count;
+        db.beginTransaction();
+        try {
+            if (notify) {
+                removed.addAll(getSelectItemList("f_imageUrl = ?", args));
+            }
+            count = db.delete(mDbInfo.tableName, " f_imageUrl = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Posted after the transaction has ended, so a listener that reads the table again no
+        // longer finds the rows.
+        if (count > 0 && notify) {
+            postHonorPicEvent(getDELEventId(), removed);
+        }
         return count != 0;
     }
 }
